The provider hands back a row URI from insert (the table URI with the new row's id appended), but it cannot use that URI itself. Passing it to query, update, delete or getType fails with "Unknown URI", because only the bare table URIs are recognised. Callers who want one row have to know the key column and write their own selection.

The provider should accept a table URI followed by a numeric row id for query, update, delete and getType. Each of these should act on that single row, together with any selection the caller adds. getType should report an item type for such a URI. Inserting through a row URI should keep failing.

Today the matcher knows exactly one pattern per table: the authority plus the table name, mapped to the table's index in TABLES. `table()` turns any other URI into an IllegalArgumentException. `insert` builds its return value with `Uri.withAppendedPath(uri, String.valueOf(id))`, so a successful insert into the user table hands back something like the user URI plus "/7". Feed that URI back into `query` and `table()` throws "Unknown URI …/user/7". The provider produces an address it then refuses to read. That is the gap to close.

The id appended by insert is what `insertWithOnConflict` returns. SQLite's insert reports the rowid of the new row. So the natural way to address that row again is through `rowid`, not through a guessed key column. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the same filter still works. This only breaks for a table declared WITHOUT ROWID. The helper probably creates ordinary tables, but that still has to be checked against the schema in the db helper. Using `rowid` also means I need no new constant from elsewhere and no per-table knowledge.

For the matcher, I will register a second pattern per table, the table name followed by "/#", with code `TABLES.length + i`. Codes below TABLES.length keep their meaning, so `table()` becomes `TABLES[match % TABLES.length]` and a small `isItem` check compares the code against TABLES.length. I will pull the NO_MATCH check into a private `match(Uri)`. That way both `table()` and `isItem()` throw the same "Unknown URI" for anything unrecognised, and the existing message stays as it is. The "#" wildcard only matches digits, so something like "user/abc" remains unknown, as it is today.

I considered a parallel array of item codes, or a separate UriMatcher for rows. The offset keeps it to one matcher and one lookup, and the static loop already iterates by index, so it is the smallest fit.

Applying the row restriction belongs in two helpers rather than being repeated in query, update and delete. One builds the selection: for a table URI it returns the caller's selection untouched. For a row URI it returns "rowid = ?" when the caller gave nothing, or "rowid = ? AND (" + selection + ")" otherwise. The parentheses matter because a caller's "a = ? OR b = ?" must not escape the row filter. The other builds the arguments. For a table URI it returns the caller's array as is, including null. For a row URI it puts `uri.getLastPathSegment()` first, then the caller's arguments. The id placeholder comes first in the combined text, so the order of the combined arguments lines up with it.

Example with a row URI: delete on the user table's URI plus "/7" with selection "name = ?" and args ["a"]. Today this throws IllegalArgumentException. With the change, the database delete runs on the user table with "rowid = ? AND (name = ?)" and ["7", "a"], and returns 0 or 1. Example with a table URI: the same delete on the bare user URI gets exactly "name = ?" and ["a"], as now. Table-URI behaviour is unchanged in every operation.

`getType` currently always answers with a "vnd.android.cursor.dir/" type. For row URIs it should answer "vnd.android.cursor.item/vnd." plus the authority and table, which is the platform convention for a single row. Table URIs keep the dir string unchanged. The comment there describes only directories, so it needs mending.

Insert through a row URI makes no sense: the row id is chosen by SQLite, and CONFLICT_REPLACE would quietly ignore the id in the URI. It already fails today, because the URI is unknown. I will keep it failing with the same exception type. I will check before opening the writable database, with a message that says a row URI cannot take an insert instead of calling it unknown. That message text is the only caller-visible difference for that case. Otherwise insert stays as is, so its returned URI is now one the provider understands.

Notification needs no new code. A write through a row URI notifies that row URI. `setNotificationUri` registers its observer for descendants, so cursors on the table URI hear about changes to the table URI's children. A write through the table URI notifies the table URI, and the content service probably also delivers that to observers registered on row URIs beneath it. Cursors on either kind of URI therefore see writes of either kind.

The header comment says each table has "one content URI", and the class javadoc says each URI names one table. Both become false and need adjusting to mention the row URIs. The comments on the insert return value and on the notification behaviour stay true.

Edge cases: a row URI for an id that does not exist yields an empty cursor from query and 0 from update and delete, and no notification is sent because the count guards stay in place. An empty-string selection is treated like null, so it does not produce a dangling "AND ()". An empty selectionArgs array with a row URI becomes just the id. The `%` in `table()` is safe because negative codes never reach it.

A test should insert a row, then use the returned URI. It should check that query yields exactly that row, that getType starts with "vnd.android.cursor.item/", and that update with an extra selection which excludes the row returns 0. It should also confirm that delete on the row URI removes only that row, that insert on a row URI throws IllegalArgumentException, and that a non-numeric path segment still throws "Unknown URI".

@@ -1,7 +1,8 @@
 /*
  * Serves the five CPVD tables through one content URI each, backed by the database helper made in
- * onCreate. table() turns a URI into its table name through the matcher, so each operation on an
- * unknown URI throws IllegalArgumentException. Queries register their URI for change notification.
+ * onCreate. Each table URI followed by a numeric row id (the URI insert returns) names that single
+ * row, matched on its rowid. table() turns a URI into its table name through the matcher, so each
+ * operation on an unknown URI throws IllegalArgumentException. Queries register their URI for change notification.
  * Insert, update and delete notify that URI when they change rows, so observers of a table's
  * cursors see the writes.
  */
@@ -21,8 +22,9 @@
 
 /**
  * 【CPVD】The content provider the launcher hosts for the platform apps. Each URI of
- * {@link CPVDConstants} names one table; query, update and delete take the caller's selection with
- * its arguments, and insert replaces the row with the same key.
+ * {@link CPVDConstants} names one table, and that URI followed by a row id names one row of it;
+ * query, update and delete take the caller's selection with its arguments, narrowed to the row for
+ * a row URI, and insert replaces the row with the same key.
  */
 public class CPVDProvider extends ContentProvider {
 
@@ -38,8 +40,12 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(CPVDConstants.AUTHORITY, TABLES[i], i);
+            // Codes from TABLES.length on name one row of a table, by the id insert returns.
+            MATCHER.addURI(CPVDConstants.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
+
+    private static final String ROW_ID = "rowid";
 
     private CPVDDbHelper dbHelper;
 
@@ -49,13 +55,48 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         // UriMatcher.NO_MATCH is -1, so a negative code means the URI is not one of the tables.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String table(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    private static boolean isItem(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    // For a row URI, restricts the caller's selection to that row; the id placeholder comes first.
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    // For a row URI, puts the row id in front of the caller's arguments, matching selection().
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -69,7 +110,8 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
         if (getContext() != null) {
             // Ties the cursor to the URI, so a notifyChange from a write reaches the content
             // observers of this cursor.
@@ -82,13 +124,18 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // Every table reports a directory type, for example
-        // vnd.android.cursor.dir/vnd.com.zalnerex.provider.cpvd.user.
-        return "vnd.android.cursor.dir/vnd." + CPVDConstants.AUTHORITY + "." + table(uri);
+        // vnd.android.cursor.dir/vnd.com.zalnerex.provider.cpvd.user, and a row URI the matching
+        // item type, for example vnd.android.cursor.item/vnd.com.zalnerex.provider.cpvd.user.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + CPVDConstants.AUTHORITY + "." + table(uri);
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting.
         // insertWithOnConflict returns -1 on failure.
@@ -102,7 +149,8 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         // Nothing is notified when no row matched.
         if (count > 0) {
             notifyChange(uri);
@@ -113,7 +161,8 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
